One request to open a video call should lead to at most one call. Today the screen acts on its intent every time Android delivers it. Reopening the finished screen from the recent apps list can ring the same person again or show an incoming call that is long over. If the screen is recreated during the permission prompts, or more than one answer arrives, the call can open twice. A request already used, or left from an earlier run of the app, should just close the screen, without prompting. Fresh requests must work as they do now, whatever the user answers.

The activity is a short step between a request and a call. A starter packs the choices into an intent, onCreate asks for permissions, and showCall builds the window. The file's opening comment also says that showCall starts CallService3 and, for an outgoing call, places the call. So showCall has effects beyond this screen, and running it twice for one request is not harmless. Nothing in the present lines limits it to one run.

The first way to get a second run is the recent apps list. When the starting context is not an Activity, the starters add FLAG_ACTIVITY_NEW_TASK, so this activity can become the root of its own task. Android can keep a recents entry for a task after its root has finished, and choosing that entry starts the root again with the intent it was first given. onCreate cannot tell that from a new request, so it asks for permission and goes on to showCall.

The second way is recreation. If the device is rotated while a prompt is up, a new instance runs onCreate with the same intent and asks again. The old instance's listener is still an object that the permission library may hold. If both receive an answer, both call showCall. The third way needs no recreation. The present comment says that all four outcomes call showCall, and nothing there assumes they exclude each other. Whether the library ever reports two for one request has to be checked, but this code should not depend on it.

All of these share one cause: an intent describes a call but does not say whether that call has been opened already. The intent outlives the request. Its extras come back unchanged with each delivery, so every delivery looks like the first. What is missing is an identity for the request and a record of whether it is still waiting.

I give each request a random id, stored in the intent under PARAM_REQUEST_ID, and keep the ids still waiting in a static set, OPEN_REQUESTS. onCreate asks whether the id is in the set before it prompts. showCall removes the id and goes on only if the removal succeeded. Removal both tests and closes the request in one step, so of any number of answers, from any instance, exactly one opens the call.

The code suggests narrower checks, and each covers only part of this. Testing the intent for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY would catch the recents case but not recreation or a second answer. Finishing whenever savedInstanceState is non-null would be worse than the present behaviour, because a rotation during the prompt would then lose a call that was never shown. A boolean field would stop a second answer in one instance, but a recreated instance would start with it false. The set handles all three with one rule.

Keeping the set in memory is deliberate. If the process dies while the prompt is up, Android can restore the activity later with its old intent. The in-memory call state went with the old process, and the person on the other side has probably given up. A new process starts with an empty set, so the restored request is not open and the screen closes. This is also why the id is a UUID and not a counter: a counter would restart, and an old intent could then match a fresh request.

A static set only works if the starters and the activity run in the same process. The incoming path starts from the application's top activity, which fits that. The manifest should still be checked for a separate process on this activity, because with one every marked request would look closed and no call would open. The starters may also be called from different threads, so I wrap the set with Collections.synchronizedSet and add the id before calling startActivity. onCreate therefore cannot run before the id is there.

Both starters end with the same lines: the check for a context that is not an Activity, the flag and startActivity. The marking belongs there too, and a starter that forgot it would quietly lose the protection. I move that ending into one private method, launch, which marks the request, sets the flag under the same condition and starts the activity. The signatures of startCallSomeone and startBeingCall stay as they are, and so do the extras they write, so the router and the service that use them need no change.

An intent without an id needs a decision. The PARAM constants and the class are public, so some code could build such an intent itself. I treat a missing id as open, in both onCreate and showCall, which keeps the present behaviour for it. The cost is that such an intent gets no protection against repeats. I prefer that to refusing a call that opens today, and every intent that goes through the starters does carry an id.

Take an outgoing request to user u7 with scene 4021, started from the application context. At present the first delivery opens the call, and choosing the entry in recents delivers type 2 and u7 again, so a second call to u7 is placed. With the id, the first delivery finds it in the set and showCall removes it. On the second delivery contains returns false, and onCreate finishes before any prompt. The user sees the screen close, with no window and no ringing at the other end.

Now take an incoming request with room id 88 and a rotation during the prompt. At present, if both instances receive an answer, showCall runs in each and two windows are built for room 88. With the set, the second instance still asks, because the id has not been taken. The first answer removes it and opens the window. The second finds nothing to remove and only finishes its own instance. That finish matters: without it the recreated activity would stay behind the window with no view.

Two limits remain. If the activity goes away before any answer, the id stays in the set for the life of the process, so reopening it from recents prompts again and can still open the call. That request was never used, so I leave it open. The ids that linger this way are short strings. Also, showCall closes a request before it looks at the users, so a request with a missing user is used up too. Trying it again would give the same result, since the extras do not change.

A test should start a request through each starter, grant permission and check that one window appears, and for the outgoing one that exactly one call is placed. It should then launch the same intent again and check that the activity finishes with no prompt and no second call. Other cases are two answers in a row to one instance, a recreation before the answer that still ends in one call, two separate requests to the same user that both go through, and an intent without an id that opens as it does today. Refusing the permissions on a fresh request must still open the window.

@@ -1,7 +1,9 @@
 /*
  * Turns a call request into a call on screen. The two static starters pack the caller's choices
- * into intent extras. onCreate asks for the camera and the microphone and, on every possible
- * answer, runs showCall. showCall reads the extras back, fills the public fields of a
+ * into intent extras and mark the request as open. onCreate asks for the camera and the microphone
+ * and, on every possible answer, runs showCall. A request opens one call at most: when it is no
+ * longer open, because it was used already or comes from an earlier process, the activity only
+ * finishes. Otherwise showCall closes the request, reads the extras back, fills the public fields of a
  * TRTCVideoCallFloatWindow and finishes this activity. When both users are known, it then shows
  * the window, starts CallService3 and, for an outgoing call, places the call. The activity never
  * sets a view of its own, so only the window stays on screen.
@@ -29,7 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Opens a video call: calling someone (the call is placed once the screen shows) or being called.
@@ -62,6 +68,19 @@
     public static final String PARAM_SCENE = "scene";
     public static final String PARAM_HAND_UP_REVIEW = "hand_up_review";
     public static final String PARAM_ROOM_ID = "room_id";
+
+    /**
+     * Names the one request an intent was packed for. An intent keeps its extras when Android
+     * delivers it again, so the id tells a repeat from a new request. Only launch writes it.
+     */
+    private static final String PARAM_REQUEST_ID = "request_id";
+
+    /**
+     * Ids of the requests that have not opened a call yet. Held in memory only, on purpose: an
+     * intent that outlives the process belongs to a call that is gone and must not open one.
+     * Synchronized because the starters may run on any thread.
+     */
+    private static final Set<String> OPEN_REQUESTS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Carried in intent extras as a Serializable, so every non-null field, summaryUser included,
@@ -89,12 +108,7 @@
         intent.putExtra(PARAM_USER, new ArrayList<>(callUserInfoList));
         intent.putExtra(PARAM_SCENE, scene);
         intent.putExtra(PARAM_HAND_UP_REVIEW, isHandUpReview);
-        // Android requires a new task when an activity is started from a context that is not an
-        // activity, such as a service or the application.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startBeingCall(Context context, UserInfo selfInfo, UserInfo beingCallUserInfo, List<UserInfo> otherInvitingUserInfo, int roomId) {
@@ -108,6 +122,19 @@
             intent.putExtra(PARAM_OTHER_INVITING_USER, new ArrayList<>(otherInvitingUserInfo));
         }
         intent.putExtra(PARAM_ROOM_ID, roomId);
+        launch(context, intent);
+    }
+
+    /** Marks the packed intent as a new open request and starts the activity with it. */
+    private static void launch(Context context, Intent intent) {
+        // Random rather than counted, so an intent left from an earlier process can't match a
+        // request of this one.
+        String requestId = UUID.randomUUID().toString();
+        intent.putExtra(PARAM_REQUEST_ID, requestId);
+        // Added before the start, so onCreate always finds it.
+        OPEN_REQUESTS.add(requestId);
+        // Android requires a new task when an activity is started from a context that is not an
+        // activity, such as a service or the application.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -117,8 +144,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All four outcomes call showCall, so the call window opens whatever the user answers to
-        // the prompts.
+        // Reopening the finished activity from the recent apps list delivers the old intent again,
+        // and so does a restore after the process died. Neither may prompt or open a call.
+        if (!isRequestOpen()) {
+            finish();
+            return;
+        }
+        // All four outcomes call showCall, and the first one to arrive opens the call window,
+        // whatever the user answers to the prompts. An activity recreated during the prompts
+        // finds its request still open and asks again.
         PermissionProxy.requestVideoPermission(this, getString(R.string.common_permission_beforehand_prompt_camera),
                 getString(R.string.common_permission_prompt_video_call), new OnPermissionListener.DefaultPermissionListener() {
                     @Override
@@ -145,9 +179,35 @@
                 });
     }
 
-    /** Without the camera and the microphone the window shows the call but can't answer it. */
+    /**
+     * Whether this activity's request may still open a call. An intent without an id was not
+     * packed by a starter; nothing is known about it, so it counts as open.
+     */
+    private boolean isRequestOpen() {
+        String requestId = getIntent().getStringExtra(PARAM_REQUEST_ID);
+        return requestId == null || OPEN_REQUESTS.contains(requestId);
+    }
+
+    /**
+     * Closes this activity's request. Returns true only to the first caller for a given id, also
+     * when an old and a recreated activity share the request. Without an id it is always true.
+     */
+    private boolean takeRequest() {
+        String requestId = getIntent().getStringExtra(PARAM_REQUEST_ID);
+        return requestId == null || OPEN_REQUESTS.remove(requestId);
+    }
+
+    /**
+     * Opens the call, unless an earlier answer to the same request did so already. Without the
+     * camera and the microphone the window shows the call but can't answer it.
+     */
     @SuppressWarnings("unchecked")
     private void showCall() {
+        if (!takeRequest()) {
+            // The earlier answer may have reached another instance, so this one still has to close.
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         int callType = intent.getIntExtra(PARAM_TYPE, TYPE_BEING_CALLED);
         UserInfo selfInfo = (UserInfo) intent.getSerializableExtra(PARAM_SELF_INFO);
